LineVersion carries the major, minor and patch numbers of a version but offers no way to tell which of two versions is newer. Code that depends on a minimum version has to compare the three numbers itself, which is easy to get wrong. Versions should have a natural order that standard sorting accepts, and it should be possible to ask directly whether a version meets a given minimum.

LineVersion is a plain final class that holds its parts as numbers, starting with the public major field, and the reading code ends by building an instance from major, minor and patch. The class declares no ordering, so the numbers come out and the caller is left to work out what they mean relative to each other. The usual reason to read the version of an installed app is probably to decide whether some behaviour can be relied on, and that is a "this or newer" question which equality cannot answer.

The trap is that the three parts cannot be checked independently. Take an installed 10.2.1 and a required minimum of 9.18.0. A caller who writes major >= 9 && minor >= 18 && patch >= 0 gets false, because 2 is below 18, although 10.2.1 is clearly newer. Comparing the text forms fails as well, since "1" sorts before "9". With the present class nothing steers a caller away from either mistake, and passing a list of versions to Collections.sort without a comparator does not compile.

I want the class to implement Comparable<LineVersion>, with compareTo deciding on major first, then minor, then patch, and looking at a later part only when the earlier ones are equal. For 10.2.1 against 9.18.0 the major parts differ, so the result is positive and the minor parts never matter. On top of that I add isAtLeast, taking the same three ints as the constructor call, so a minimum check reads as one question: new LineVersion(10, 2, 1).isAtLeast(9, 18, 0) gives true, while the same version asked for 10.3.0 gives false because 2 is less than 3. It delegates to compareTo, so there is only one definition of the order.

I considered folding the parts into a single weighted number, but that needs an assumed upper bound for minor and patch, and nothing in the types gives one. Subtracting the parts is shorter but can overflow for extreme ints, so Integer.compare is the safer choice. An isAtLeast that takes a LineVersion would also work, but callers would have to build an object for every check, and anyone who already holds two instances can use compareTo directly.

The order has to return zero only when all three parts match, so that it agrees with equals; I expect equals to compare the same three parts, and a test should confirm it. Tests should also cover a difference in each part alone, a higher major with a lower minor, and isAtLeast with exactly the same version, which must be true because the minimum is inclusive. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. Existing callers should be unaffected, since the fields and the construction stay as they are and the class only gains an interface and two methods.

@@ -11,7 +11,7 @@
 /**
  * 설치된 LINE 버전.
  */
-public final class LineVersion {
+public final class LineVersion implements Comparable<LineVersion> {
     /** major버전 */
     public final int major;
 
@@ -79,6 +79,37 @@
         return new LineVersion(major, minor, patch);
     }
 
+    /**
+     * 버전의 순서를 비교합니다. major, minor, patch의 순으로 비교합니다.
+     *
+     * @param other 비교대상 버전
+     * @return 이 버전이 낮으면 음수, 높으면 양수. 세 값이 모두 같은 경우에만 0을 반환합니다.
+     */
+    @Override
+    public int compareTo(LineVersion other) {
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
+        }
+
+        return Integer.compare(patch, other.patch);
+    }
+
+    /**
+     * 이 버전이 지정된 버전 이상인지 판정합니다.
+     *
+     * @param major 최소 major버전
+     * @param minor 최소 minor버전
+     * @param patch 최소 patch버전
+     * @return 지정된 버전과 같거나 높은 경우에는 true를 반환합니다.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compareTo(new LineVersion(major, minor, patch)) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
